The option list used on the search filters screen can only be asked which row is selected. Code that sets the selection by name changes the stored index without redrawing, so rows already on screen keep showing the old fill until they happen to be rebound. Nothing outside the adapter learns when the user taps a different option, and a tap that lands while a row is detached can store an invalid index. The list should redraw correctly after programmatic changes, let screens react to user picks, and expose the selected index.

Today the adapter keeps a single int, selectedPosition, and everything hangs off it. onBindViewHolder fills the circle only for the row whose position equals that index. The click listener created in onCreateViewHolder compares viewHolder.getAdapterPosition() with selectedPosition, stores the new index, paints the clicked circle directly and then calls notifyDataSetChanged so the old row loses its fill. setSelectedItem scans the names case-insensitively, keeps the last match, and writes selectedPosition without any notification.

That last point is a real display bug. The search filters fragment calls setSelectedItem on both the view-mode and sort-by adapters to restore earlier choices. If the list is already on screen when that happens, the new row stays empty and the old one stays filled, because nothing tells the RecyclerView that two rows changed. Only a later scroll or rebind fixes it. With items Grid, List, Map and selection at 0, setSelectedItem("list") sets selectedPosition to 1, yet row 0 still shows the theme colour and row 1 shows nothing.

The click path has its own weakness. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout completes. The current check treats -1 as different from the stored index, writes it into selectedPosition, and from then on getSelectedItem would call items.get(-1) and throw. The click path also redraws every row for what is a change of exactly two rows.

The other gap is that the fragment has no way to react to a tap. It can only pull getSelectedItem later, which is what it does when it applies the filters. A screen that wants to update something live, or just know that the user changed the sort order, has nothing to hook into. It also cannot ask for the index, only the name, although the adapter already thinks in indices.

I want one place that moves the selection: a public setSelectedPosition that ignores indices outside the list and the index that is already selected, stores the new value, and calls notifyItemChanged for the previous and new rows. The previous row is only notified if it still lies inside the list, since the list is a shared ArrayList whose size could shrink under the adapter. setSelectedItem keeps its exact matching rules, still case-insensitive and still last-match-wins, but now remembers the matching index in a local and hands it to setSelectedPosition; when nothing matches it still changes nothing. A plain getSelectedPosition goes next to getSelectedItem.

The click listener reads the adapter position once, returns early for NO_POSITION or the already selected row, calls setSelectedPosition, and then tells a registered OnSelectionChangedListener the new index and name. The direct setFillColor call in the click path goes away, because notifyItemChanged on the new position rebinds that row and onBindViewHolder paints it from selectedPosition anyway. notifyDataSetChanged is replaced by the two targeted notifications, which also keeps item change animations sensible.

I considered firing the listener from setSelectedItem too, but the fragment calls setSelectedItem while it restores saved state, and a listener that reacts by writing the selection back would loop or at least do pointless work. So the listener fires only for user taps, and the comments on the interface and on setSelectedItem say so. The listener is optional; with none registered the click behaves as before apart from the narrower redraw and the ignored NO_POSITION taps.

Edge cases: on an empty list setSelectedPosition rejects every index, so setSelectedItem and clicks can never move the selection, and getSelectedItem still throws as the field comment already documents; I leave that alone since the callers depend on today's results. Calling setSelectedItem before the adapter is attached is safe because notifyItemChanged with no observers does nothing. A repeated setSelectedItem with the current name returns early and notifies nothing. Clicking row 2 of Grid, List, Map with row 0 selected now rebinds rows 0 and 2 only and delivers 2 and Map to the listener, where the present code rebinds all three and tells nobody.

The header comment at the top describes the click as redrawing every row, so it needs to mention the narrower redraw, the listener and the index accessors. The comment inside onBindViewHolder about recycled rows stays true. Nothing the fragment calls changes its signature, and getSelectedItem returns the same strings as before.

A test should pin down that setSelectedItem with a matching name moves getSelectedPosition and issues item-changed notifications for both rows, that a non-matching name leaves the index untouched and notifies nothing, that setSelectedPosition with -1 or the list size is ignored, and that a simulated click on a holder reporting NO_POSITION neither changes the selection nor calls the listener, while a click on a new row calls it exactly once with the right index and name.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists option names, each with a circle marker, and tracks one
  * selected row by its index in selectedPosition. onCreateViewHolder attaches a click listener that
- * moves the selection and redraws every row. onBindViewHolder fills the circle only on the row at
- * selectedPosition. getSelectedItem and setSelectedItem read and write that same index.
+ * moves the selection, redraws the old and new rows and reports the pick to an optional
+ * OnSelectionChangedListener. onBindViewHolder fills the circle only on the row at
+ * selectedPosition. getSelectedItem, setSelectedItem, getSelectedPosition and setSelectedPosition
+ * read and write that same index.
  */
 package com.fentazo.auctions.adapter;
 
@@ -26,10 +28,23 @@
      */
     int selectedPosition = 0;
     private ArrayList<String> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ColorOptionAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the new selection each time the user taps a row that was not selected before.
+     * Programmatic changes through setSelectedItem or setSelectedPosition do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,16 +65,40 @@
         return items.get(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the old and new rows. An index outside
+     * the list, or the index that is already selected, leaves everything unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Matching ignores case and the loop does not break, so if several names match, the last one
-     * wins. If none match, the selection is unchanged. It does not notify the adapter, so rows
-     * already on screen keep their old fill until they are rebound.
+     * wins. If none match, the selection is unchanged. The old and new rows are redrawn at once,
+     * but the selection listener is not called.
      */
     public void setSelectedItem(String name) {
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equalsIgnoreCase(name)) {
-                selectedPosition = i;
+                match = i;
             }
+        }
+        if (match != -1) {
+            setSelectedPosition(match);
         }
     }
 
@@ -70,13 +109,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row that is already selected does nothing.
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    // The clicked row is painted at once, and notifyDataSetChanged then rebinds
-                    // all rows so the previously selected row loses its fill.
-                    viewHolder.circleView.setFillColor(R.color.theme_color);
-                    notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                // A click on the row that is already selected, or on a row that is being removed or
+                // not yet laid out, does nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                // Only the previously selected row and the clicked row are rebound.
+                setSelectedPosition(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, items.get(position));
                 }
             }
         });
